Startup builds the install, query, browse and delete servlet URLs from system properties without checking whether those properties are set. A missing port or servlet name turns into the literal text "null" inside the URL. A value that is already a full URL gets the prefix added again when the servlet initialises a second time in the same JVM. A failure while building the URLs, such as a local host lookup error, also stops the cluster from being created, so every request afterwards fails.

Only properties that are actually set should be rewritten, and values that are already full URLs should be left alone. Missing ones should be logged and left unset. The cluster should be created regardless of how URL setup went. formQuery should answer with a clear error line when no query servlet is configured, not with a broken URL.

Today init does several jobs inside one try block. It loads the property file, builds a base URL of the form "http://" plus the local address, a colon, CQSRVPORT and "/servlet/", and stores INSTALLSERVLET appended to that base as INSTALLPATH. It then overwrites QUERYSERVLET, BROWSESERVLET and DELETESERVLET with the base plus their old value. Only after all of that does it run `cluster = new CQClusterImpl ()`. The catch at the end just logs.

The first weakness is that nothing checks the properties before they are appended to a StringBuffer. StringBuffer.append of a null String appends the four characters "null". If loadProperties fails, or the file lacks a key, the result is a well-formed-looking but useless value. For example, with no CQSRVPORT and no QUERYSERVLET, QUERYSERVLET becomes "http://10.0.0.5:null/servlet/null". The comment above the loadProperties call already admits this. formQuery then happily answers with "http://10.0.0.5:null/servlet/null?login=db1&query=a+b&type=htmldelay". The client is meant to follow that line as a redirect, so it is a broken link rather than an error. formQuery's own comment says an unset QUERYSERVLET throws a NullPointerException, but after init the property is never unset, just wrong.

The second weakness is that the three rewrites are not idempotent. Each one reads the current value and prepends the base. loadProperties wraps the existing system properties as defaults, so a key that the file does not set keeps whatever the previous init wrote. Examples are a key given on the command line, or one missing from the file. A second ClusterServlet initialising in the same JVM then produces "http://10.0.0.5:8080/servlet/http://10.0.0.5:8080/servlet/QueryServlet". The program does start several ClusterServlet instances from its test setups, one registered by class and one built directly, so re-running init in one JVM is not hypothetical.

The third weakness is ordering. `java.net.InetAddress.getLocalHost()` can throw UnknownHostException. When it does, the jump to the catch skips the cluster creation entirely. The field comment already says that the cluster stays null in that case and any action that reaches it then ends in an ERROR line. URL setup only matters to formQuery and to other servlets reading the properties. Losing the whole cluster because of it makes every other action fail for no reason.

I want one coherent fix for all three, since they share a cause: URL building is mixed into the rest of init and trusts its inputs. I move the URL work into its own method, `initServletURLs`, called from the first try in place of the inline block. Cluster creation moves into a second try after the first catch. A URL failure is still logged with the same "error in init ClusterServlet" text, but the cluster gets created anyway. The cluster field is still only null if CQClusterImpl's own constructor throws, and that is what the updated field comment says.

Inside `initServletURLs`, a missing or blank CQSRVPORT means no URL can be formed at all. The method logs a warning and returns without touching any property. Otherwise it builds the same base string as today from the local host address, the port and "/servlet/". Each servlet name then goes through a small `servletURL` helper. That helper returns null and logs when the property is missing or blank. It returns the value unchanged when it already starts with "http://" or "https://". Otherwise it returns the base plus the value, exactly as today. A second helper, `rewriteServletProperty`, stores the result under the same key when it is not null and prints the label and current value, so the console trace keeps roughly the shape it has now. INSTALLPATH is handled inline because it is written under a different key than it is read from, and INSTALLSERVLET keeps its short name as before.

I considered a different approach: throw a ServletException from init when properties are missing. That would make the container refuse to start the servlet. The test setups register the servlet and probably run without a full property file, so they would stop working. It would also throw away the cluster actions that do not need these URLs at all. I also considered storing the original short names under extra keys so a second init could rebuild from them. That adds new system properties that other code might start to rely on. Recognising an existing full URL is simpler and handles the same case.

Checking for "http://" and "https://" rather than comparing against the freshly built base is deliberate. The local address could in principle differ between inits, and a deployer who writes a full URL into the property file today gets it mangled into "http://host:port/servlet/http://...". With the new check, that value is taken as it stands. For properly configured short names such as "QueryServlet", nothing changes: the stored value is still the base plus the name, byte for byte, because I do not trim the name or the port before appending.

formQuery gets an explicit check. It reads QUERYSERVLET once. If the value is null or blank, it prints "ERROR: query servlet not configured when submitting query" and returns, matching the style of its other ERROR lines. Otherwise it builds the StringBuffer from that value. Today an unset property ends up in doAction's catch as "ERROR: java.lang.NullPointerException", which tells the client nothing. The source and query checks still come first, so their messages are unchanged. The comment describing the NullPointerException is rewritten to describe the new ERROR line.

Example one: the property file loads, CQSRVPORT is 8080 and QUERYSERVLET is "QueryServlet". Under both the current and the new code, QUERYSERVLET ends up as "http://<local address>:8080/servlet/QueryServlet". formQuery with source "db1" and query "a b" prints that URL followed by "?login=db1&query=a+b&type=htmldelay". Re-running init with a file that no longer sets QUERYSERVLET doubles the prefix today. In the new version it leaves the value alone.

Example two: the property file cannot be opened. Today every servlet property becomes a "...:null/servlet/null" string, INSTALLPATH is set to one as well, and formQuery hands that back. In the new version the CQSRVPORT check stops URL building. QUERYSERVLET stays unset, formQuery answers with the configuration ERROR line, and the cluster is still created. If the lookup of the local host throws, the first catch logs it, the properties keep their short names, and the cluster creation in the second try still runs.

There are a few edge cases. A blank servlet name is now left blank instead of being turned into the bare base URL. Since formQuery treats blank like missing, that case also reports the configuration error. If a later init finds INSTALLSERVLET missing, INSTALLPATH keeps whatever an earlier init stored, because nothing clears it. I accept that, since clearing a property another servlet may be reading seems worse. Other servlets that read these properties probably still get full URLs whenever the configuration is complete. Only the broken "null" forms disappear, and those were never usable.

Several comments become false and need rewriting: the file header, the field comment on cluster, the step comment at the top of init, and the note after loadProperties about "null" inside the URLs. loadProperties itself, the property names and the base URL format stay as they are, so the format other servlets depend on does not move.

A test should cover four cases. First, set CQSRVPORT and the three short names, run init twice in one JVM, and check that QUERYSERVLET carries the prefix exactly once. Second, clear CQSRVPORT and check that QUERYSERVLET is not rewritten. Third, check that formQuery with source and query present but no QUERYSERVLET prints the configuration ERROR line. Fourth, a servlet whose URL setup fails must still answer validateUser or getSources through a real cluster, without an ERROR caused by a null cluster.

@@ -1,10 +1,12 @@
 /*
  * Turns browser requests into calls on one cluster object and writes the results back as
  * plain-text lines. init loads a property file into the JVM system properties and rewrites the
- * servlet-name properties into full URLs. It then creates the cluster that every request shares.
+ * servlet-name properties that are set into full URLs, skipping missing ones and values that are
+ * already full URLs. It then creates the cluster that every request shares, even if the URL setup
+ * failed.
  * GET and POST both go to doAction, which picks the work by the "action" parameter and hands off
- * to a helper or inline loop. formQuery relies on init having already turned QUERYSERVLET into a
- * full URL.
+ * to a helper or inline loop. formQuery relies on init having turned QUERYSERVLET into a full
+ * URL and answers with an ERROR line when it is not set.
  */
 package ogi.cq.cluster;
 
@@ -36,8 +38,10 @@
 	private static int		sleepTime	= 100; //milliseconds
 	private String			service		= "/CQCluster";
 	/**
-	 * Assigned only at the end of init and shared by all request threads. If init fails earlier it
-	 * stays null, and any action that reaches it throws, which doAction reports as an ERROR line.
+	 * Assigned at the end of init and shared by all request threads. It is created even when the
+	 * property file or the servlet URLs could not be set up; it stays null only if creating the
+	 * cluster itself fails, and any action that reaches it then throws, which doAction reports as
+	 * an ERROR line.
 	 */
 	private CQClusterImpl	cluster;
 
@@ -380,10 +384,15 @@
 	    }
     
 	    //  assemble url
-	    StringBuffer query = new StringBuffer(System.getProperty("QUERYSERVLET"));
+	    String queryServlet = System.getProperty("QUERYSERVLET");
+	    if (queryServlet == null || queryServlet.trim().equals("")) {
+	      p_out.println("ERROR: query servlet not configured when submitting query");
+	      return;
+	    }
+	    StringBuffer query = new StringBuffer(queryServlet);
 	    // Example: with source "db1" and query "a b", the printed line is the full QUERYSERVLET
-	    // URL followed by "?login=db1&query=a+b&type=htmldelay". If QUERYSERVLET is unset, the
-	    // StringBuffer constructor above throws NullPointerException, which doAction reports.
+	    // URL followed by "?login=db1&query=a+b&type=htmldelay". If QUERYSERVLET is unset or
+	    // blank, the ERROR line above is printed instead and no URL is formed.
 	    query.append("?");
 	    query.append("login=");
 	    query.append(source);
@@ -536,8 +545,9 @@
 		super.init(config);
 
 		// Steps run in order: find the property file, load it into system properties, build the
-		// servlet URLs from those properties, then create the cluster. Any exception is only
-		// logged, so the servlet still starts, possibly with cluster left null.
+		// servlet URLs from those properties, then create the cluster. Exceptions are only
+		// logged. A failure while finding the file or building the URLs does not stop the cluster
+		// from being created, so cluster stays null only if its own creation fails.
 		try 
 		{
       		String propertyFile = getInitParameter("propertyFile");
@@ -563,70 +573,102 @@
       		System.out.println("prop file: "+ propertyFilePath);
 
       		// A successful load returns null, so "null" is printed. A failed load does not stop
-      		// init; missing properties then appear as the text "null" inside the URLs built below.
+      		// init; servlet properties that are then missing are left unset instead of being
+      		// turned into URLs that contain the text "null".
       		String errorStr = loadProperties(propertyFilePath);
       		System.out.println(errorStr);
 
-      		// initialize install servlet
-      		StringBuffer installURL   
-				= new StringBuffer("http://");
-      		installURL.append(
-        		java.net.InetAddress.getLocalHost().getHostAddress());
-      		installURL.append(":");
-      		installURL.append(System.getProperty("CQSRVPORT"));
-      		
-			installURL.append("/servlet/");
-      		String baseURL = installURL.toString();
-      		
-			installURL = new StringBuffer(baseURL);
-      		installURL.append(System.getProperty("INSTALLSERVLET"));
-
-      		System.out.println("CQ INSTALL PATH: " +installURL );
-      		// INSTALLPATH is a new property. The three below overwrite their own short-name
-      		// property with the full URL, so after init the short names are gone.
-      		System.getProperties().put("INSTALLPATH",installURL.toString());
-      		System.out.println("CQ INSTALL PATH: "
-        		+System.getProperty("INSTALLPATH"));
-
-			// initialize query servlet
-      		StringBuffer queryURL   = new StringBuffer(baseURL);
-      		queryURL.append(System.getProperty("QUERYSERVLET"));
-
-      		System.out.println("QueryServlet: " + queryURL);
-      		System.getProperties().put(	"QUERYSERVLET",
-									  	queryURL.toString());
-      		System.out.println("QueryServlet: "
-        		+System.getProperty("QUERYSERVLET"));
-			
-			// initialize browse servlet
-      		StringBuffer browseURL  = new StringBuffer(baseURL);
-      		browseURL.append(System.getProperty("BROWSESERVLET"));
-      		
-			System.out.println("BrowseServlet: " + browseURL);
-      		System.getProperties().put(	"BROWSESERVLET",
-										browseURL.toString());
-      		System.out.println(	"BrowseServlet: "
-        		+System.getProperty("BROWSESERVLET"));
-			
-			// initialize delete servlet
-      		StringBuffer deleteURL  = new StringBuffer(baseURL);
-      		deleteURL.append(System.getProperty("DELETESERVLET"));
-      		
-			System.out.println("DeleteServlet: " + deleteURL);
-      		System.getProperties().put(	"DELETESERVLET",
-										deleteURL.toString());
-      		System.out.println(	"deleteServlet: "
-        		+System.getProperty("DELETESERVLET"));
-
-			// create cluster 
+      		// turn the servlet-name properties into full URLs on this host
+      		initServletURLs();
+		} 
+		catch (Exception e) 
+		{
+			System.out.println("error in init ClusterServlet: " + e);
+			e.printStackTrace();
+		}
+
+		// create cluster even if the URL setup above failed
+		try
+		{
 			cluster = new CQClusterImpl ();
 			System.out.println(" 14 finished init Cluster servlet");
-		} 
-		catch (Exception e) 
+		}
+		catch (Exception e)
 		{
 			System.out.println("error in init ClusterServlet: " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds "http://" + local address + ":" + CQSRVPORT + "/servlet/" and stores the full install
+	 * URL under INSTALLPATH, then overwrites QUERYSERVLET, BROWSESERVLET and DELETESERVLET with
+	 * their full URLs, so after init those short names are gone. Without CQSRVPORT no URL can be
+	 * formed and nothing is changed. A missing or blank servlet name is logged and left as it is.
+	 */
+	private void initServletURLs () throws java.net.UnknownHostException
+	{
+		String port = System.getProperty("CQSRVPORT");
+		if (port == null || port.trim().equals(""))
+		{
+			System.out.println("WARNING CQSRVPORT is not set; servlet URLs not built");
+			return;
+		}
+
+		StringBuffer base = new StringBuffer("http://");
+		base.append(java.net.InetAddress.getLocalHost().getHostAddress());
+		base.append(":");
+		base.append(port);
+		base.append("/servlet/");
+		String baseURL = base.toString();
+
+		// INSTALLPATH is a new property, so INSTALLSERVLET keeps its short name
+		String installURL = servletURL(baseURL, "INSTALLSERVLET");
+		if (installURL != null)
+		{
+			System.getProperties().put("INSTALLPATH", installURL);
+		}
+		System.out.println("CQ INSTALL PATH: "
+			+ System.getProperty("INSTALLPATH"));
+
+		// these overwrite their own short-name property with the full URL
+		rewriteServletProperty(baseURL, "QUERYSERVLET", "QueryServlet");
+		rewriteServletProperty(baseURL, "BROWSESERVLET", "BrowseServlet");
+		rewriteServletProperty(baseURL, "DELETESERVLET", "DeleteServlet");
+	}
+
+	/**
+	 * Replaces the property with its full URL when one can be formed, and leaves it unchanged
+	 * otherwise.
+	 */
+	private static void rewriteServletProperty (String baseURL, String key, String label)
+	{
+		String url = servletURL(baseURL, key);
+		if (url != null)
+		{
+			System.getProperties().put(key, url);
+		}
+		System.out.println(label + ": " + System.getProperty(key));
+	}
+
+	/**
+	 * Returns the full URL for the servlet named by the given property, or null when the
+	 * property is missing or blank. A value that is already a full URL, for instance one written
+	 * by an earlier init in the same JVM, is returned unchanged instead of being prefixed again.
+	 */
+	private static String servletURL (String baseURL, String key)
+	{
+		String name = System.getProperty(key);
+		if (name == null || name.trim().equals(""))
+		{
+			System.out.println("WARNING " + key + " is not set; no URL built for it");
+			return null;
+		}
+		if (name.startsWith("http://") || name.startsWith("https://"))
+		{
+			return name;
+		}
+		return baseURL + name;
 	}
 
 
